Bugly crash reporting always starts with its debug mode hard-wired off. When a build misbehaves during integration, there is no way to see Bugly's own diagnostic output without changing code and rebuilding. We want the manifest to decide this, the same way it already supplies the Bugly key and the region and SDK flags. A meta-data entry named YqSDK.Bugly.Debug set to "1" should turn debug mode on. Code that starts Bugly itself should also be able to choose the mode directly. When the entry is missing, behaviour must stay exactly as it is today.

Today initBugly reads three things from the manifest: the Bugly key through getBuglyKey, and the isCn and isSupportSDK flags. It logs each of them. It then calls CrashReport.initCrashReport with the key and a literal false as the last argument, and the comment next to that call says the argument turns off Bugly's debug mode. So every build, release or test, starts Bugly silently. Nothing outside the source can change that. The rest of the class is already built around manifest-driven settings, so the fixed false stands out as the one setting a packager cannot reach.

The class already has a clear pattern for flags. isCn and isSupportSDK each come as a pair. A no-argument version calls through getMyContext, and a Context version reads the entry with SDKTools.getMetaData and compares with "1".equals. I want the new flag to look and behave exactly like those. That means a pair named isBuglyDebug() and isBuglyDebug(Context), reading "YqSDK.Bugly.Debug". The key sits under the same YqSDK.Bugly prefix as the existing "YqSDK.Bugly.Key", which keeps the two Bugly settings together in the manifest. Putting the literal first means a null value from a missing entry gives false with no null check. It also means "true", "0" or an empty string all count as off, just as they do for the other two flags.

I could read the flag inline inside initBugly and stop there. Instead I split initBugly into two. The existing no-argument initBugly() keeps its name and becomes a one-line delegate to a new initBugly(boolean debug), passing isBuglyDebug(). The reason is the program around this class. At least one other place starts Bugly on its own with CrashReport.initCrashReport and a hard false, guarded by its own isCn check. A test also calls initCrashReport directly with true and a strategy. Code like that may want the same key and region checks but a chosen debug mode. A boolean overload lets it get that without copying the gating logic. onCreate keeps calling initBugly() unchanged, so the application start path still goes through the manifest.

Inside initBugly(boolean), everything that decides whether Bugly starts stays as it is. That covers the key lookup, the isCn and isSupportSDK reads, the three log lines, and the condition of a non-empty key with not both flags true. Only two things change there. The debug value gets a fourth log line in the same "GameIApplication:" style, so a log shows which mode was requested. And the value is passed as the last argument of initCrashReport in place of false. isInit is still set to true right after the call, and nothing new resets it.

Several comments become false or incomplete, and I have to fix them. The comment above the initCrashReport call must now say that the argument carries the chosen debug mode and is off unless the manifest or the caller asks for it. The class header describes the meta-data flags and how initBugly uses them, so it gets a sentence about the new flag. The comment in onCreate that explains where initBugly runs should note that the debug mode comes from the manifest there.

Two examples. Take a manifest with YqSDK.Bugly.Key set to "k1", YanQu.isCn absent and YqSDK.Bugly.Debug set to "1". Today initBugly logs the key, false and false, then calls initCrashReport(context, "k1", false). With the new lines it also logs "GameIApplication:buglyDebug: true" and calls initCrashReport(context, "k1", true). isInit ends up true either way. Now take the same manifest without the debug entry. isBuglyDebug returns false, so the call is initCrashReport(context, "k1", false), identical to today apart from the extra log line.

The gating condition does not involve the debug flag at all. With YanQu.isCn and YanQu.support.sdk both "1", Bugly is still skipped even if YqSDK.Bugly.Debug is "1", and isInit stays false. When the key is missing, getBuglyKey still returns the "YOUR_BUGLY_APP_ID" placeholder. Since that is not empty, initialization proceeds as before, now possibly in debug mode if the flag is set.

There is one subtlety about when the flag is read. initBugly() resolves its context through getMyContext, which prefers the stored Application. Because onCreate runs after attachBaseContext, the Application is set by then, so isBuglyDebug reads the same manifest as the other flags. Before attachBaseContext the lookup falls back to ActivityMgr.getActivity(), exactly as for isCn. Nothing new is introduced there.

Nothing else in the class or its callers needs to change. getBuglyKey, isCn, isSupportSDK, getApplication and isInit keep their signatures and results. The existing no-argument initBugly keeps its name, so anything calling it still compiles, and it behaves identically when the entry is absent. No new import is needed: SDKTools, TextUtils, YqLog and CrashReport are already imported, and the overload is plain Java.

A test should pin down a few things. isBuglyDebug(context) is false when the entry is missing, false for "true" and "0", and true only for "1", mirroring the existing isCn checks. initBugly() with the debug entry absent still sets isInit when the key is present and the flags allow it. initBugly(true) with both isCn and isSupportSDK at "1" leaves isInit false, which shows that the debug mode never bypasses the gating.

@@ -4,7 +4,9 @@
  * onConfigurationChanged, onTerminate and the static helpers read, so it must run before them.
  * Most forwards happen only in the main process, judged by comparing the current process name with
  * the package name. The static helpers read manifest meta-data flags, where only the string "1"
- * counts as true, and initBugly uses them to decide whether to start crash reporting.
+ * counts as true, and initBugly uses them to decide whether to start crash reporting. The optional
+ * YqSDK.Bugly.Debug flag, read the same way, switches Bugly's debug mode on; when it is missing
+ * Bugly starts with debug mode off.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +36,8 @@
 
     @Override
     public void onCreate() {
-        // initBugly runs in every process, before the main-process check.
+        // initBugly runs in every process, before the main-process check, with Bugly's debug mode
+        // taken from the YqSDK.Bugly.Debug meta-data flag.
         initBugly();
         //只在主线程中对SDK进行初始化
         if (isMainProcess(application)) {
@@ -132,22 +135,46 @@
     }
 
     /**
+     * Whether Bugly should start in debug mode, read from the "YqSDK.Bugly.Debug" meta-data.
+     * Like the other flags only the string "1" counts as true, so a missing entry keeps debug off.
+     */
+    public static boolean isBuglyDebug(){
+        return isBuglyDebug(getMyContext());
+    }
+
+    public static boolean isBuglyDebug(Context context){
+        String isBuglyDebug = SDKTools.getMetaData(context,"YqSDK.Bugly.Debug");
+        return "1".equals(isBuglyDebug);
+    }
+
+    /**
      * Set only after initCrashReport is called here, and never reset.
      */
     public static boolean isInit = false;
 
     public static void initBugly(){
+        initBugly(isBuglyDebug());
+    }
+
+    /**
+     * Same checks as initBugly(), but Bugly's debug mode is chosen by the caller instead of
+     * being read from the manifest.
+     */
+    public static void initBugly(boolean debug){
         String buglyKey = getBuglyKey();
         boolean isCn = GameApplication.isCn();
         boolean isSupportSDK = GameApplication.isSupportSDK();
         YqLog.d("GameIApplication:initCrashReport:bugly: "+ buglyKey);
         YqLog.d("GameIApplication:isCn: "+ isCn);
         YqLog.d("GameIApplication:isSupportSDK: "+  isSupportSDK);
+        YqLog.d("GameIApplication:buglyDebug: "+ debug);
         // Crash reporting starts unless both flags are true: isCn true with isSupportSDK false
-        // initializes, while isCn and isSupportSDK both true skip it.
+        // initializes, while isCn and isSupportSDK both true skip it. The debug mode plays no part
+        // in this decision.
         if(!TextUtils.isEmpty(buglyKey) && (!isCn || !isSupportSDK)) {
-            // The last argument turns off Bugly's debug mode.
-            CrashReport.initCrashReport(GameApplication.getMyContext(), buglyKey, false);
+            // The last argument sets Bugly's debug mode: off unless the manifest flag or the caller
+            // asks for it.
+            CrashReport.initCrashReport(GameApplication.getMyContext(), buglyKey, debug);
             isInit = true;
         }
     }
